The news list tests cover an outage only halfway. With the stub server down, they check that the first load reports a communication error and that a refresh is accepted afterwards, but nothing shows that the list ever fills once the server is back. They also never lose the server after a page has already loaded, which is the common case on a phone.

Cover both. A list should recover by refresh after an outage, and a failed next page should keep the loaded stories, report the communication error and be loadable again later.

The fixture starts the stub server on port 0, which presumably lets the system pick a free one, and builds the base URL from whatever port comes back. A test can stop that server, and the unreachable-server test does so before its first fetch. There is no way back from there: the seed path and the port exist only inside `startServer`, so once the server is stopped the test can only watch failures.

That limits what the outage test can claim. It checks that the first callback has success 0 and carries `R.string.communication_error`, and its last statement is an `assertTrue` on `refreshNews`. The return value says the request was taken, not that it led to anything. A list that accepts the refresh and then never calls back, or calls back with success and no stories, passes today. The method name promises that retry is allowed, and the useful half of that promise is that a retry works.

The second gap is about timing. In this test the outage comes before anything is loaded, so the list has nothing to lose. The more delicate moment is after the first page, when a failed request could clear the stories already there, or could be mistaken for the end of the list so that `loadNextPage` refuses from then on. Both would be visible to a reader who scrolls through a tunnel, so I want a case for exactly that.

Both cases need the fixture to bring the server back. I keep the port that `startServer` receives in a field and move the seed path into a constant, and a small `restartServer` starts a new stub on that same port. The base URL then stays correct without being set again. The `server` field points at the new instance, so `stopServer` closes the right one at the end of the test.

The alternative is to restart on port 0 and call `setBaseUrl` with the new port, as the setup does. I prefer the same port because a real server comes back at its old address, and because the test then does not depend on when the list reads the base URL. The cost is a small chance that another process takes the port in between, which I accept on a loopback address for such a short gap. I read the port while the server is running instead of asking a stopped server for it, since I would have to check whether that still answers.

For the outage before the first page, I keep the existing refresh while the server is still down and follow it through. Take the callbacks as the listener records them. Under the present lines, entry 0 has success 0 and the communication error, and the test ends as soon as the refresh returns true. Under the new lines the test also waits for entry 1, expects the same failure there, restarts the server, refreshes again and expects entry 2 to have success 1 and the list to start with `d2001`. No present check goes away; the first failure is merely checked through a shared helper.

For the outage between pages, the new test loads five stories with `fetchNewsList(0, 5, true)` and takes a snapshot of them. It then stops the server and asks for the next page. Entry 1 must be a communication error, the list must equal the snapshot and `hasNoMore` must be false. After the restart, `loadNextPage` must be accepted again, entry 2 must have success 1, and the list must hold 12 stories whose first five are still the snapshot. Checking the count together with the leading five catches both a lost page and one inserted in the wrong place.

The `hasNoMore` check matters most to me, because a failed callback and the end of the list are easy to confuse when the listener only receives a start value, a success flag and a message. I expect `PopularNewsList` to keep them apart, but that still has to be confirmed by running the test. If it fails there, the list is at fault and not the expectation: a dropped connection says nothing about how many stories remain.

The snapshot is a copy in a new `ArrayList`, since `getNewsList` probably hands out the live list and comparing that with itself would prove nothing. I compare whole items instead of ids, because the stories already loaded should remain untouched. For the refresh I check only the leading story and not a count, since the number depends on `ListType.defaultPageSize`, which this test has no reason to fix.

Two outcome checks now recur for every failed callback, so I put them in `assertCommunicationError`, which takes the position of the callback. The successful callbacks need one plain assertion each and do not justify a helper. The comment at the top of the class and the one in the outage test should also say that a server can come back, because they explain how these tests are driven.

@@ -1,7 +1,8 @@
 /*
  * Drives PopularNewsList directly against the stub server, without any screen. The listener
  * records each callback as start, success as 1 or 0, and the message id, so each test waits on the
- * number of callbacks and then reads the list and the recorded outcome.
+ * number of callbacks and then reads the list and the recorded outcome. A test may also stop the
+ * server and bring it back on the same port, to see how a list comes out of an outage.
  */
 package unnamed;
 
@@ -24,15 +25,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsListPagingTest {
+	private static final String SEED = "stubs/server/seed.json";
+
 	private Server server;
+	private int port;
 	private final List<int[]> changes = new ArrayList<>();
 	private final NewsListListener listener = (start, success, message) -> changes.add(new int[]{start, success ? 1 : 0, message});
 
 	@Before
 	public void startServer() throws Exception {
-		server = Server.start(0, "stubs/server/seed.json");
-		BaseServerConfig.setBaseUrl("http://127.0.0.1:" + server.port() + "/Website/");
+		server = Server.start(0, SEED);
+		port = server.port();
+		BaseServerConfig.setBaseUrl("http://127.0.0.1:" + port + "/Website/");
 		AppSession.getInstance().hiddenNewsHashes.clear();
+	}
+
+	/** Brings a stopped server back on its old port, so the base URL stays valid. */
+	private void restartServer() throws Exception {
+		server = Server.start(port, SEED);
+	}
+
+	private void assertCommunicationError(int index) {
+		assertEquals(0, changes.get(index)[1]);
+		assertEquals(R.string.communication_error, changes.get(index)[2]);
 	}
 
 	@After
@@ -66,6 +81,32 @@
 	}
 
 	@Test
+	public void outageBetweenPagesKeepsTheListAndAllowsRetry() throws Exception {
+		PopularNewsList list = new PopularNewsList();
+		list.addListener(listener);
+		list.fetchNewsList(0, 5, true);
+		GuestEntryTest.waitFor(() -> changes.size() == 1);
+		List<Object> firstPage = new ArrayList<>(list.getNewsList());
+		assertEquals(5, firstPage.size());
+
+		// The failed page leaves the loaded items alone and is not taken for the end of the list.
+		server.stop();
+		assertTrue(list.loadNextPage());
+		GuestEntryTest.waitFor(() -> changes.size() == 2);
+		assertCommunicationError(1);
+		assertEquals(firstPage, list.getNewsList());
+		assertFalse(list.hasNoMore());
+
+		// With the server back, the same page loads and follows the first five items.
+		restartServer();
+		assertTrue(list.loadNextPage());
+		GuestEntryTest.waitFor(() -> changes.size() == 3);
+		assertEquals(1, changes.get(2)[1]);
+		assertEquals(12, list.getNewsList().size());
+		assertEquals(firstPage, list.getNewsList().subList(0, 5));
+	}
+
+	@Test
 	public void hiddenNewsAreLeftOut() throws Exception {
 		// Hiding d2001 by its hash drops it from the first page, leaving 4 items headed by d1001.
 		AppSession.getInstance().hiddenNewsHashes.add("d2001".hashCode());
@@ -80,14 +121,22 @@
 	@Test
 	public void unreachableServerReportsCommunicationErrorAndAllowsRetry() throws Exception {
 		// Stopping the server before the fetch makes the request fail: the callback reports
-		// failure with communication_error, and a later refresh is still accepted.
+		// failure with communication_error, and a later refresh is still accepted. It fails the same
+		// way while the server is down and fills the list once the server is back.
 		server.stop();
 		PopularNewsList list = new PopularNewsList();
 		list.addListener(listener);
 		list.fetchNewsList(0, 5, true);
 		GuestEntryTest.waitFor(() -> changes.size() == 1);
-		assertEquals(0, changes.get(0)[1]);
-		assertEquals(R.string.communication_error, changes.get(0)[2]);
+		assertCommunicationError(0);
 		assertTrue(list.refreshNews(ListType.defaultPageSize));
+		GuestEntryTest.waitFor(() -> changes.size() == 2);
+		assertCommunicationError(1);
+
+		restartServer();
+		assertTrue(list.refreshNews(ListType.defaultPageSize));
+		GuestEntryTest.waitFor(() -> changes.size() == 3);
+		assertEquals(1, changes.get(2)[1]);
+		assertEquals("d2001", ((NewsItem) list.getNewsList().getFirst()).docId);
 	}
 }
